The tests check that removing a link drops the links reached only through it, but never check the storages those links brought in. A controller that kept such storages would pass every test here while still serving storages it can no longer reach. Nothing checks either that a link which stays keeps its storages, or that a reload after a removal does not bring the dropped part back. The tests should pin all three down, so that pruning is covered for storages as well as for links.

The file has two tests. The first, `linksCarryTheControllerRange`, builds a chain from `root` through `far`. It gathers four storages past the controller's own reach (`storage`, `placed`, `loaded`, `late`), saves and reloads the controller, and then calls `removeLink` on `root`. Its last check is `assertTrue(reloaded.getLinkedBlocks().isEmpty())`. The comment above it says `far`, reached only through `root`, goes with it. That pins down the link side of pruning and nothing more. The four storages the chain brought in are never looked at again after the removal.

The file header promises that removing a link "drops what was reached only through it". As the checks stand, a controller could drop `root` and `far` from its linked set and still list `storage`, `placed`, `loaded` and `late` in `getStoragePositions()`. Both tests would pass. That is the weak spot. The link set and the storage set are probably kept apart inside the controller, so pruning one does not prove the other is pruned.

The second test, `pruningForeignLinksAndPlacement`, has the opposite gap. With `unloaded`'s chunk unloaded it removes `east` and checks that `unloaded` stays linked. No storage sits next to `unloaded`, so the test says nothing about whether a link that survives also keeps its storages. Both tests also lack a case where one link is removed while a second, separate link with a storage beside it remains. That is the case where a careless prune could clear too much.

I want three things covered. Storages reached only through a removed link must leave. Storages under a link that stays must remain. The pruned state must be what gets saved, so a reload does not rebuild the dropped branch. The first test can take the first point directly. Its existing positions are already the right ones, and one call after the last assertion covers them. The second test can take the second point if I put a storage beside `unloaded`. The third point, together with a clean two-branch removal, fits better in a test of its own than in either existing scenario. Both existing tests are already busy with chunk loading, placement and foreign controllers.

To keep the storage checks short and readable, I will write a small helper, `assertStorages`. It takes a controller, an expected presence and any number of positions. For each position it asserts that `getStoragePositions().contains(pos)` equals the expected value, and it uses the position's `toString()` as the failure message, so a failure names the position that broke. Writing a separate `assertTrue` or `assertFalse` per position would repeat the same expression many times. A `containsAll` check would not work for absence and would not say which position failed. The helper uses only calls the file already makes and the JUnit assertions it already imports statically.

The new test is `removingALinkDropsOnlyItsStorages`. It places `near` at x 10 and `west` at x -10, both added directly like `east` and `west` in the second test. `mid` at x 22 is reached through `near`, as `far` is reached through `root` in the first test. `midStorage` sits at (22, 1) beside `mid`, and `westStorage` at (-10, 1) beside `west`. Before any removal the linked set should be {near, mid, west} and both storages should be present. After `removeLink` on `near` the linked set should be {west}, `midStorage` should be gone and `westStorage` should remain.

The test then saves with `saveWithoutMetadata` and loads the tag into a fresh `ControllerBlockEntity` at `TestWorld.CONTROLLER`, the same way the first test does. It puts the new controller into the level and ticks once. The reloaded controller should still show {west} and the same split of storages.

One edge case needs care. `mid` is still a block entity in the level after `near` goes, because `removeLink` removes only `near`. The reloaded controller must not find `mid` again by scanning. At x 22 it is probably outside the controller's own reach, as `far` at the same distance is in the first test. That is the same assumption the first test already makes when it expects `far` to go.

For the first test, take the state just before the final removal. The reloaded controller holds {root, far}, and its storages include `storage` (22,1), `placed` (24,2), `loaded` (27,3) and `late` (30,4). Today the only check after `removeLink(w, reloaded, root)` is that the linked set is empty. Next I assert that all four storages are absent, and I reword the comment so it says the storages reached through `root` go as well. Nothing already checked is loosened; the new assertion only adds to it.

In the second test, `besideUnloaded` sits at (22, 1), in the same chunk as `unloaded` at (22, 0), since both x values fall between 16 and 31 and both z values between 0 and 15. I add it to the existing `place(w, false, beyondForeign)` call and expect it among the storages after the first link assertion. After the chunk is unloaded and `east` is removed, the linked set is still {west, shared, unloaded}, and `besideUnloaded` should still be in the storages. A link that stays keeps what it brought. I add the storage to the comment that introduces the layout and to the comment about keeping `unloaded`, so neither describes less than the test checks.

Finally the header comment gets a clause for the new cases. Removal drops links and storages reached only through the removed link, what another link still reaches stays, and a reload brings back the pruned state. No helper used by callers elsewhere changes. `place` and `removeLink` keep their signatures, and every earlier assertion stays as it was.

@@ -2,8 +2,9 @@
  * Checks how a controller gathers link blocks and storages. A link added to it brings in further
  * links and the storages near them, and a player's placement registers at once. Blocks set while a
  * chunk was unloaded appear on the next tick, saved links survive a reload, and removing a link
- * drops what was reached only through it. Links pointing at another controller, and storages past
- * them, stay out.
+ * drops the links and storages reached only through it, while whatever another link still reaches
+ * stays, and the pruned state is what a reload brings back. Links pointing at another controller,
+ * and storages past them, stay out.
  */
 package dev.lanlalia;
 
@@ -41,6 +42,13 @@
         controller.removeLinkedBlock(pos);
     }
 
+    /**
+     * Checks each position against the controller's storages, expecting all present or all absent.
+     */
+    private static void assertStorages(ControllerBlockEntity controller, boolean present, BlockPos... positions) {
+        for (BlockPos pos : positions) assertEquals(present, controller.getStoragePositions().contains(pos), pos.toString());
+    }
+
     @Test
     void linksCarryTheControllerRange() {
         TestWorld w = new TestWorld();
@@ -74,31 +82,64 @@
         w.tick(1);
         assertEquals(Set.of(root, far), reloaded.getLinkedBlocks());
         assertTrue(reloaded.getStoragePositions().containsAll(List.of(storage, placed, loaded, late)));
-        // Removing root empties the set, so far, reached only through root, goes with it.
+        // Removing root empties the set, so far, reached only through root, goes with it, and so do
+        // the storages found through them.
         removeLink(w, reloaded, root);
         assertTrue(reloaded.getLinkedBlocks().isEmpty());
+        assertStorages(reloaded, false, storage, placed, loaded, late);
+    }
+
+    @Test
+    void removingALinkDropsOnlyItsStorages() {
+        TestWorld w = new TestWorld();
+        // near and west are added directly, and mid is reached through near. Each of mid and west
+        // has a storage beside it.
+        BlockPos near = at(10, 0), mid = at(22, 0), west = at(-10, 0), midStorage = at(22, 1), westStorage = at(-10, 1);
+        place(w, true, near, mid, west);
+        place(w, false, midStorage, westStorage);
+        w.controller.addLinkedBlock(near);
+        w.controller.addLinkedBlock(west);
+        assertEquals(Set.of(near, mid, west), w.controller.getLinkedBlocks());
+        assertStorages(w.controller, true, midStorage, westStorage);
+        // Removing near takes mid and its storage along, while west and its storage stay.
+        removeLink(w, w.controller, near);
+        assertEquals(Set.of(west), w.controller.getLinkedBlocks());
+        assertStorages(w.controller, false, midStorage);
+        assertStorages(w.controller, true, westStorage);
+        // The pruned state is what gets saved, so a reloaded controller does not bring mid back.
+        CompoundTag tag = w.controller.saveWithoutMetadata(w.level.registryAccess());
+        ControllerBlockEntity reloaded = new ControllerBlockEntity(TestWorld.CONTROLLER);
+        reloaded.loadWithComponents(tag, w.level.registryAccess());
+        w.level.setBlockEntity(reloaded);
+        w.tick(1);
+        assertEquals(Set.of(west), reloaded.getLinkedBlocks());
+        assertStorages(reloaded, false, midStorage);
+        assertStorages(reloaded, true, westStorage);
     }
 
     @Test
     void pruningForeignLinksAndPlacement() {
         TestWorld w = new TestWorld();
         BlockPos east = at(10, 0), west = at(-10, 0), shared = at(0, 8), unloaded = at(22, 0), foreign = at(-22, 0),
-            beyondForeign = at(-34, 0), unowned = at(0, -14), placed = at(0, -12);
-        // east and west are added directly, and unloaded is reached through east. foreign points
-        // to a controller at x -60, so neither it nor the storage beyond it joins, and unowned at
-        // z -14 never joins either.
+            beyondForeign = at(-34, 0), unowned = at(0, -14), placed = at(0, -12), besideUnloaded = at(22, 1);
+        // east and west are added directly, and unloaded is reached through east, bringing the
+        // storage beside it. foreign points to a controller at x -60, so neither it nor the storage
+        // beyond it joins, and unowned at z -14 never joins either.
         place(w, true, east, west, unloaded, foreign, unowned);
-        place(w, false, beyondForeign);
+        place(w, false, beyondForeign, besideUnloaded);
         ((StorageLinkBlockEntity) w.level.getBlockEntity(foreign)).setControllerPos(at(-60, 0));
         w.controller.addLinkedBlock(east);
         w.controller.addLinkedBlock(west);
         w.player.placeBlockEntity(new StorageLinkBlockEntity(shared));
         assertEquals(Set.of(east, west, shared, unloaded), w.controller.getLinkedBlocks());
         assertFalse(w.controller.getStoragePositions().contains(beyondForeign));
-        // With unloaded's chunk unloaded, removing east still keeps unloaded in the set.
+        assertStorages(w.controller, true, besideUnloaded);
+        // With unloaded's chunk unloaded, removing east still keeps unloaded in the set, and the
+        // storage beside it with it.
         w.level.unloadChunk(new ChunkPos(unloaded));
         removeLink(w, w.controller, east);
         assertEquals(Set.of(west, shared, unloaded), w.controller.getLinkedBlocks());
+        assertStorages(w.controller, true, besideUnloaded);
         // placed sits next to unowned, which never joined, and is not added.
         w.player.placeBlockEntity(new StorageBlockEntity(placed, 27));
         assertFalse(w.controller.getStoragePositions().contains(placed));
